Binding an activity row spells out the same view updates more than once. The category text, the expiry text, the hidden secondary action and the added-item check are each repeated across branches, so a tweak to one branch can easily miss its twin and leave rows that differ by mode or by data. Please simplify the binding so that each of these is stated once and only the part that really varies depends on a condition. Every row must look and behave as it does today, in every mode, and nothing should change for the adapters that create this holder.

The binding code has four spots where a condition wraps more than it needs to. The category block looks up `tvCategory` in both branches, although the only question is whether the text is the bulleted name or an empty string. The expiry block does the same with `tvInfo`, choosing between `formatExpiry` and the `no_expiry` dictionary entry. The mode block sets `viewSecondaryAction` to `GONE` on both sides, and the done flag names `isAdded` in all three arms of its `when`. None of this is wrong today, but each repeat is a place where a later tweak can reach one branch and miss the other.

For the two text fields I want one assignment whose right-hand side is an `if` expression. That way the target view is written once, and it is evident that the text is always set, which matters because a recycled row would otherwise keep the previous item's text. I also take `activity.category?.name` into a local, `categoryName`, since it is currently read once for the check and again for the formatting. Flipping the negated `isNullOrBlank` check makes the empty case come first and reads more easily.

I considered a small helper that takes a view id and a text and does the lookup. It would shorten these blocks, but to be consistent it would also have to take over the name line beside the category, and it would hide the view type behind another method. The duplication here comes from branching, not from the lookup itself, so moving the condition inside the assignment deals with the cause without a new member.

In the mode block, the secondary action is hidden whatever the mode is, so that statement belongs outside the branch. The visibility of `layoutActions` depends on the mode alone, so it can be a single assignment choosing between `VISIBLE` and `GONE`. I name the condition `hasActions`, because it is then used twice: once for that visibility and once for the branch that prepares the playlist button. The else branch keeps only what is particular to it, hiding `BtnAddNewPlaylist`, and its comment about mode 0 hiding the whole action area remains accurate.

The done flag becomes `isAdded || when (mode)`, with the arms giving `is_requested` for mode 1, `is_recommended` for mode 2 and `false` for anything else. This matches the comment directly above it, which describes the modes as additions to the added check. Short-circuiting is preserved as well: when `isAdded` is true, neither of the other two properties is read, just as now.

Some values show the equivalence. With a category name of two spaces, the present check fails and the else branch writes an empty string; the new expression finds the name blank and yields the same empty string. With `duration_expire` null, `durationExpire` is 0, so both forms show the `no_expiry` text, while 5 goes to `formatExpiry` in both. In mode 2, an item that is not added but is recommended gives `false || true` before and after, so it counts as done; the same item in mode 3 gives false both times.

The one difference in sequence is that in mode 0 the secondary action is now hidden before the playlist button rather than after it. Both are plain visibility writes within the same bind call, so I expect nothing to show on screen. The constructor and the signature of `bind` need no change. The activity list and related-material adapters create the holder without passing a mode, so they rest on its default and should get the same rows as before.

A test worth having would bind one holder per mode and check the visibility of `layoutActions`, `viewSecondaryAction` and, for mode 0, `BtnAddNewPlaylist`. It should also pin the done flag for modes 1, 2 and 3 with an item that is requested or recommended but not added. For the texts, binding an item with a category and a positive expiry and then one with neither, on the same holder, would confirm that nothing stale survives.

@@ -70,12 +70,9 @@
         typeText.text = activity.content_type?.code?.let { mDataManager.getDict(it) } ?: ""
 
         // Category
-        if (!activity.category?.name.isNullOrBlank()) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text =
-                LabelUtils().formatBullet(activity.category?.name)
-        } else {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text = ""
-        }
+        val categoryName = activity.category?.name
+        itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text =
+            if (categoryName.isNullOrBlank()) "" else LabelUtils().formatBullet(categoryName)
 
         // Title
         itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = activity.name
@@ -95,34 +92,31 @@
         // as a countdown.
         val durationExpire = activity.duration_expire ?: 0
 
-        if (durationExpire > 0)
-        {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvInfo).text =
+        itemView.findViewById<TextViewCustom>(ViewIds.tvInfo).text =
+            if (durationExpire > 0) {
                 LabelUtils().formatExpiry(durationExpire, mDataManager)
-        }
-        else
-        {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvInfo).text =
+            } else {
                 mDataManager.getDict("no_expiry")
-        }
+            }
 
         itemView.findViewById<View>(ViewIds.viewExtraInfo).visibility = View.GONE
 
         // -- Mode-dependent UI ---------------------------------------
-        if (mode != 0) {
+        val hasActions = mode != 0
+        itemView.findViewById<LinearLayout>(ViewIds.layoutActions).visibility =
+            if (hasActions) View.VISIBLE else View.GONE
+        itemView.findViewById<View>(ViewIds.viewSecondaryAction).visibility = View.GONE
 
-            itemView.findViewById<LinearLayout>(ViewIds.layoutActions).visibility = View.VISIBLE
-            itemView.findViewById<View>(ViewIds.viewSecondaryAction).visibility = View.GONE
-
+        if (hasActions) {
             // Determine if this item is already added, requested or recommended
             val isAdded =
                 activity.is_added_playlist || (addedItems != null && addedItems.contains(this.layoutPosition))
             // Mode 1 also counts requested items as done and mode 2 recommended ones; any other
             // mode other than 0 counts only added items.
-            val isActionDone = when (mode) {
-                1 -> isAdded || activity.is_requested
-                2 -> isAdded || activity.is_recommended
-                else -> isAdded
+            val isActionDone = isAdded || when (mode) {
+                1 -> activity.is_requested
+                2 -> activity.is_recommended
+                else -> false
             }
 
             PlaylistActions.bindAddToPlaylistButton(
@@ -137,9 +131,7 @@
 
         } else {
             // Mode 0 hides the whole action area, so the callback is never used in that mode.
-            itemView.findViewById<LinearLayout>(ViewIds.layoutActions).visibility = View.GONE
             itemView.findViewById<LinearLayout>(ViewIds.BtnAddNewPlaylist).visibility = View.GONE
-            itemView.findViewById<View>(ViewIds.viewSecondaryAction).visibility = View.GONE
         }
 
         // Without a content listener, clicks do nothing; a missing content type is sent as id 0
